Sharing an image to Sina Weibo or Wechat Moments follows different rules from sharing a link to the same platform. Link shares drop any stored account first, so each share re-authorizes. They also cut Sina Weibo text to the 140-character limit. Image shares do neither, so long image captions reach Sina Weibo uncut, and an old account stays in use. The image path also repeats the whole request setup in both of its branches. Image shares should follow the same per-platform text and authorization rules as link shares. Everything else should stay as it is: image choice, titles, URLs and callbacks.

The class has two entry points that build a ShareParams and send it. shareWithPlatform handles link shares. It starts the text from shareToTxt and lets each platform override it. For Sina Weibo it calls removeShareAuthorization before picking sinaTxt, and appends the url. For Wechat Moments it calls removeShareAuthorization in a separate if. Inside the try block it replaces empty text with the share_no_content_tip string. Otherwise it cuts Sina text longer than MAX_SINA_WEIBO_LENGTH to substring(0, MAX_SINA_WEIBO_LENGTH - 2) plus "……". After the image selection it runs setAutoShare(true), prepare, setStyle(ShareStyle.CLASSIC), applyDefaults, setCallback and share.

shareBitmapWithPlatform is the image path. It splits on whether shareTo is Wechat or Wechat Moments. Both branches default empty text to sharesoftcontent and choose between an image URL and imagePath based on the bitmap. Both then repeat the same setAutoShare, prepare, setStyle and applyDefaults sequence, followed by a branch-specific setUrl. setCallback and share come after the if. Neither branch calls removeShareAuthorization, and the non-Wechat branch passes text to setText without any length check. A Sina Weibo image share therefore skips both rules that a Sina link share gets. A Moments image share skips the account reset. The class header says the reset happens before a Sina Weibo or Wechat Moments link share, which matches the code but also shows the gap.

Take a concrete case: a Sina Weibo image share whose caption is 150 characters. Today setText receives all 150 characters, and any stored Sina account is reused. After the change, the stored account is removed first, and setText receives the first 138 characters plus "……", 140 in total. That is the same result a 150-character Sina link text already gets. A Wechat Moments image share with a short caption keeps the same text and title. The only difference is the account reset up front. A QQ or QZone image share behaves exactly as today, because neither rule applies to those platforms.

I want one definition of each rule that both entry points call. That way the two paths cannot drift apart again. A private limitShareText(platform, text) holds the truncation. If the platform is Sina Weibo and the text is longer than MAX_SINA_WEIBO_LENGTH, it returns the cut text; otherwise it returns the text unchanged. It also returns null unchanged, so it is safe to call before or after defaulting. In shareWithPlatform the else branch after the isEmpty check becomes a call to it. The empty check still runs first, so the tip string is never passed through the cut. The comment above that try block stays accurate: Sina text is still shortened after the url is appended.

A private resetAuthorizationIfNeeded(context, platform) calls removeShareAuthorization for Sina Weibo and Wechat Moments only. In shareWithPlatform it replaces the call inside the Sina branch and the separate Moments if. It runs once, before the text rules. Today the Sina removal comes before the text is chosen, and choosing text does not depend on the account, so moving the call ahead of the comment and the branches changes nothing observable. removeShareAuthorization itself stays public and unchanged, in case other code calls it directly.

The third shared piece is the request tail. A private dispatchShare(context, sp, urlAfterDefaults, listener) runs setAutoShare(true), prepare, setStyle(ShareStyle.CLASSIC) and applyDefaults. If urlAfterDefaults is not null it calls setUrl. Then it sets the callback and calls share. The two paths differ on exactly this point. The link path sets the url before prepare, while the image path sets one of its two fixed URLs after applyDefaults. Whatever applyDefaults does with the url, I keep each path's order exactly as it is. So the link path passes null and keeps its early setUrl(url), and the image path passes its branch URL. I could have moved the image path's setUrl before prepare to match the link path. That might let applyDefaults change the URL, and I have no reason to take that risk.

With those pieces, shareBitmapWithPlatform gets shorter. It defaults the title as today. It defaults empty or null text to sharesoftcontent once, up front, instead of in each branch. The Wechat branch used to repeat setText(text) and setTitle(text) in both arms of its own if, so it now calls them once with the already-defaulted text. That gives the same values in the same order. It then calls resetAuthorizationIfNeeded with shareTo, builds the params, and each branch records which fixed URL it uses. The non-Wechat branch sets the title first and then the text through limitShareText, in the same order as before. One dispatchShare call finishes the request.

Which argument names the platform matters. Callers pass a tag as the second argument (platform) and the platform name as the third (shareTo). setPlatform already receives shareTo, so the reset and the truncation must key on shareTo too. Keying them on the tag would silently do nothing.

The existing image-URL line in the non-Wechat branch is different. It checks PLATFORM_SINA_WEIBO against platform, not shareTo. I leave that line and its comment untouched. This task is about text and authorization, not about which image reaches which platform, and changing it would alter what callers get today. Whether that comparison is intended still has to be checked separately.

Moving the text default earlier needs a check. The old code tested text == null || "".equals(text) in each branch and substituted sharesoftcontent. The new code applies the same test once, before branching. Every branch reads text only after that point, so every branch sees the same value as before. The comment about Wechat using the text as its title, and about the title argument being unused there, stays true.

The calls made before share are the same set for both paths. The link path calls the same setters, and the same sequence, as before. The image path calls the same setters with the same values. The only new calls are the account reset for two platforms and the cut text for Sina. Callbacks are still set just before share, so listeners such as the dialog's platform listener get the same events.

The class header comment has to change. It currently limits the account reset to link shares and describes the bitmap path only by its Wechat split. I reword it to say that Sina Weibo and Wechat Moments shares of either kind drop the stored account, that both paths share the Sina length rule, and that one private helper runs the common tail. I also extend the MAX_SINA_WEIBO_LENGTH comment to say that the cut applies to image captions too. The short Chinese doc comment on shareBitmapWithPlatform stays as its first line, and a note about the shared rules follows it.

Edge cases are few. A caption of exactly 140 characters is not cut, because the test is strictly greater than MAX_SINA_WEIBO_LENGTH. A caption of 141 becomes 138 plus the two-character ellipsis. When the bitmap is null, the image choices for both branches are the same as before. removeShareAuthorization already handles a platform that is not valid or not found, so calling it for image shares adds no new failure path.

A test should pin down three things. For Sina Weibo, a 150-character caption ends up as 140 characters ending in "……" for both entry points. A 140-character caption passes through unchanged. For Sina Weibo and Moments, removeShareAuthorization is called for both entry points, and for Wechat, QQ and QZone it is not. It should also check that each path's URL is set at the same point in the sequence as before, with the fixed image URLs after applyDefaults.

@@ -2,9 +2,11 @@
  * Builds share requests for five social platforms through the app's ShareParams wrapper over
  * ShareSDK. getSharePlatforms supplies the platform entries in a fixed order, and
  * shareWithPlatform picks the text and image per platform for link shares. shareBitmapWithPlatform
- * handles image shares, with one branch for Wechat and another for the rest. Before a Sina Weibo
- * or Wechat Moments link share, removeShareAuthorization drops any stored account. Each request
- * runs the same prepare, style and defaults calls before its callback is set and share is called.
+ * handles image shares, with one branch for Wechat and another for the rest. Both kinds follow the
+ * same platform rules: before a Sina Weibo or Wechat Moments share, removeShareAuthorization drops
+ * any stored account, and Sina Weibo text is kept within MAX_SINA_WEIBO_LENGTH. Each request runs
+ * the same prepare, style and defaults calls in dispatchShare before its callback is set and share
+ * is called.
  */
 package com.belvitia.utils;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Sina Weibo text longer than this is cut to 138 characters plus a two-character ellipsis, 140
-	 * in total.
+	 * in total. This applies to link texts and to image captions alike.
 	 */
 	public static final int MAX_SINA_WEIBO_LENGTH = 140;
 	
@@ -81,19 +83,16 @@
 		ShareParams sp = new ShareParams();
 		sp.setPlatform(platform);
 		String text = shareToTxt;
+		resetAuthorizationIfNeeded(context, platform);
 		
 		// The text starts as shareToTxt, and later platform rules override it. Sina uses sinaTxt
 		// when given and appends url. Wechat and Moments use wechatTxt when given. QZone and QQ
 		// use qzoneTxt when given.
 		if(PLATFORM_SINA_WEIBO.equals(platform)){
-			removeShareAuthorization(context, platform);
 			text = TextUtils.isEmpty(sinaTxt) ? shareToTxt : sinaTxt;// 融合sinaTxt和shareToTxt
 			if(!TextUtils.isEmpty(url)){
 				text += url; // url拼接到text后面
 			}
-		}
-		if(PLATFORM_WECHAT_MOMENTS.equals(platform)){
-			removeShareAuthorization(context, platform);
 		}
 		
 		if(PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_MOMENTS.equals(platform)){
@@ -120,8 +119,8 @@
 			// plus "……".
 			if(TextUtils.isEmpty(text)){
 				text = context.getResources().getString(R.string.share_no_content_tip);
-			}else if(text.length() > MAX_SINA_WEIBO_LENGTH && PLATFORM_SINA_WEIBO.equals(platform)){
-				text = text.substring(0, MAX_SINA_WEIBO_LENGTH - 2) + "……";
+			}else{
+				text = limitShareText(platform, text);
 			}
 			sp.setText(text);
 		}catch(Exception e){
@@ -137,50 +136,40 @@
 			sp.setImagePath(imagePath);
 		}
 		
-		sp.setAutoShare(true);
-        sp.prepare();
-		sp.setStyle(ShareStyle.CLASSIC);
-		sp.applyDefaults();
-		sp.setCallback(platformActionListener);
-		sp.share(context);
-	}
-	
-	/**分享本地图片**/
+		dispatchShare(context, sp, null, platformActionListener);
+	}
+	
+	/**
+	 * 分享本地图片
+	 * Image shares follow the same platform rules as link shares: Sina Weibo and Wechat Moments
+	 * drop any stored account first, and Sina Weibo text is cut to MAX_SINA_WEIBO_LENGTH.
+	 **/
 	public static void shareBitmapWithPlatform(Context context,String platform, String shareTo, String title, String text, Bitmap bitmap, String imageUrl, String imagePath, PlatformActionListener platformActionListener){
 		if(TextUtils.isEmpty(title)){
 			title = context.getResources().getString(R.string.app_name);
 		}
+		if(text == null || "".equals(text)){
+			text = context.getResources().getString(R.string.sharesoftcontent);
+		}
+		resetAuthorizationIfNeeded(context, shareTo);
 		ShareParams sp = new ShareParams();
 		sp.setPlatform(shareTo);
+		String shareUrl;
 		// For Wechat and Moments the text also serves as the title, so the title argument,
 		// defaulted to the app name above, is not used in this branch.
 		if(PLATFORM_WECHAT.equals(shareTo) || PLATFORM_WECHAT_MOMENTS.equals(shareTo)){
-			if(text == null || "".equals(text)){
-				text = context.getResources().getString(R.string.sharesoftcontent);
-				sp.setText(text);
-				sp.setTitle(text);
-			}else{
-				sp.setText(text);
-				sp.setTitle(text);
-			}
+			sp.setText(text);
+			sp.setTitle(text);
 			if(bitmap == null){
 				sp.setImageUrl("http://img.comicsite.example/book/logo/logo3.jpg");
 			}else{
 				sp.setImagePath(imagePath);
 			}
-			sp.setAutoShare(true);
-			sp.prepare();
-			sp.setStyle(ShareStyle.CLASSIC);
-			sp.applyDefaults();
-			sp.setUrl("http://www.comichome.example/");
+			shareUrl = "http://www.comichome.example/";
 		}else{
 			// 新浪分享时直接使用传下来的网络图片路径
 			sp.setTitle(title);
-			if(text == null || "".equals(text)){
-				sp.setText(context.getResources().getString(R.string.sharesoftcontent));
-			}else{
-				sp.setText(text);
-			}
+			sp.setText(limitShareText(shareTo, text));
 			if(bitmap == null){
 				// With no bitmap, Sina always gets imageUrl, even when it is empty. Other
 				// platforms get imageUrl when it is non-empty, and the default logo otherwise.
@@ -188,14 +177,9 @@
 			}else{
 				sp.setImagePath(imagePath);
 			}
-			sp.setAutoShare(true);
-			sp.prepare();
-			sp.setStyle(ShareStyle.CLASSIC);
-			sp.applyDefaults();
-			sp.setUrl("http://www.comichome-cn.example/s/znq");
-		}
-		sp.setCallback(platformActionListener);
-		sp.share(context);
+			shareUrl = "http://www.comichome-cn.example/s/znq";
+		}
+		dispatchShare(context, sp, shareUrl, platformActionListener);
 	}
 	
 	/**
@@ -217,4 +201,44 @@
 			ShareSDK.removeCookieOnAuthorize(true);
 		}
 	}
+	
+	/**
+	 * Sina Weibo and Wechat Moments are re-authorized on every share, so any stored account is
+	 * dropped before the request is built. Other platforms keep their authorization.
+	 */
+	private static void resetAuthorizationIfNeeded(Context context, String platform) {
+		if(PLATFORM_SINA_WEIBO.equals(platform) || PLATFORM_WECHAT_MOMENTS.equals(platform)){
+			removeShareAuthorization(context, platform);
+		}
+	}
+	
+	/**
+	 * Cuts Sina Weibo text longer than MAX_SINA_WEIBO_LENGTH to its first 138 characters plus
+	 * "……". Text for other platforms, and null text, is returned unchanged.
+	 */
+	private static String limitShareText(String platform, String text) {
+		if(text != null && text.length() > MAX_SINA_WEIBO_LENGTH && PLATFORM_SINA_WEIBO.equals(platform)){
+			return text.substring(0, MAX_SINA_WEIBO_LENGTH - 2) + "……";
+		}
+		return text;
+	}
+	
+	/**
+	 * Runs the tail shared by every request: auto share, prepare, classic style and defaults.
+	 * A non-null urlAfterDefaults is set right after the defaults are applied, in the order image
+	 * shares use; link shares pass null because their url is set earlier. Then the callback is
+	 * set and the share is started.
+	 */
+	private static void dispatchShare(Context context, ShareParams sp, String urlAfterDefaults,
+			PlatformActionListener platformActionListener) {
+		sp.setAutoShare(true);
+		sp.prepare();
+		sp.setStyle(ShareStyle.CLASSIC);
+		sp.applyDefaults();
+		if(urlAfterDefaults != null){
+			sp.setUrl(urlAfterDefaults);
+		}
+		sp.setCallback(platformActionListener);
+		sp.share(context);
+	}
 }
